The start test says each screen is written to target/screens, but only the first page of the guide is. The pages behind Next are neither captured nor checked, so a guide that jumps to the home page too early still passes.

When the start goes wrong, the picture that would explain it is missing: an unexpected screen, or a home page that never gets online, fails the test before it is captured.

Please have every guide page captured and held to its place in the sequence, and have a failing run leave its last screen behind. Existing picture names and checks should stay.

The test walks the launch from the splash to a logged-in home page and calls show for the screens it passes. The class comment promises that each screen is written to target/screens with its texts printed. That promise does not hold for the guide. The test shows the first page as 2-guide, then a plain loop clicks welcome_nextorplay_tvbtn four times with Phone.run(200) after each click, and the next picture is 3-home-offline. Whatever appears between the taps leaves no trace.

The loop also checks nothing. Suppose a broken guide starts the home page on the first tap. The present lines click the same button three more times, call Phone.follow(guide), most likely get a HomePageActivity, and pass. The comment says four taps bring the guide to its end, but no assertion holds the app to that number.

The second weakness is order. Both followed screens are asserted with instanceof before show is called on them, and the login poll sits directly inside assertTrue with show(home, "4-home-online") after it. An assertion that fails ends the test there, so the one screen worth looking at is never captured. In the login case the last picture of the home page is the one taken before up to 20 seconds of waiting.

For the followed screens I want one helper, followTo, that follows, shows and then checks. It takes the wanted class, the activity to follow from, the picture name and the claim. The claim texts are the ones the assertions use now, with the class that actually turned up added when the type is wrong. If the guide step leads to a HomePageActivity, the present lines say only "first run shows the guide"; the new ones first write the screen and then say "first run shows the guide, not HomePageActivity".

A null result needs care, because instanceof on null is simply false today, while show would fail on it with a less helpful error. So followTo asserts that something followed, under the same claim, before it shows anything. In that case there is no new screen to capture, and the last guide page is already on disk. A wrong screen is saved under the expected name, such as 2-guide, which I accept because both the failure message and the line show prints carry the class name.

For the guide itself, tapThroughGuide clicks and waits 200 ms as now. After each of the first three taps it shows the guide and then asserts that no activity launch has been recorded. The first page keeps its name 2-guide, and the later ones become 2-guide-page2, 2-guide-page3 and 2-guide-page4. With the guide that leaves on the first tap, the new lines write 2-guide-page2 and fail with "Next tap 1 stays in the guide". The fourth tap is left to followTo, which already demands the home page.

The launch check rests on Robolectric's record of started activities, and I believe that record is shared between activities, not kept per screen. The launch that brought up the guide might therefore still be on it, depending on how Phone.follow reads it, and that still has to be checked. I don't want the assertion to depend on the answer, so the helper first takes everything off the record with getNextStartedActivity until it returns null. Only then do the taps begin, and peekNextStartedActivity looks without consuming, so the home page launch is still there to follow.

I considered checking guide.isFinishing() in place of the launch record. It would miss a guide that starts the home page early and stays open underneath, which is the very case I care about. Comparing the texts of neighbouring pages is tempting too, but a page may well be just an image, and then the check would fail on a healthy guide. Tapping until the home page appears would be more forgiving, yet it would give up the fixed count of four that the test implies today, so I keep that count in a constant, GUIDE_TAPS.

For the login, the poll result goes into a local boolean first. If the status stays at 0 for the full 20000 ms, the present lines fail without a new picture. The new ones write 4-home-stuck and then fail with the same message. If the status reaches 1, the picture is 4-home-online as before and the closing assertEquals still runs. I use a separate name for the failure so that nobody opens a picture called online and finds an offline page. One small effect is that show runs between the poll and its assertion, but the assertion uses the stored result, so a login arriving late cannot turn a timeout into a pass.

The three extra captures add show's 300 ms each, which is small beside the login wait. Both comments that describe the walk need to mention the guide pages and the capture-first order. No further test is needed for the helpers: the walk exercises them on every run, and their worth lies in the three claims they now pin down, namely that early taps stay in the guide, that the fourth reaches the home page, and that a screen is captured before it is judged.

@@ -1,13 +1,15 @@
 /*
  * Drives the launch from the top under Robolectric. It puts the phone on the disk's Wi-Fi, starts
  * InitFrameActivity with a launcher Intent, and answers its permission request by hand. It then
- * follows each activity started in turn and polls the registration singleton until it reports the
- * device online.
+ * follows each activity started in turn, taps through the guide page by page, and polls the
+ * registration singleton until it reports the device online. A screen is captured before it is
+ * checked, so a run that goes wrong still leaves a picture of where it stopped.
  */
 package asus.wfd.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,16 @@
 /**
  * The app's start, as the README's start command runs it: the launcher asks for its permissions,
  * the user grants them, the guide shows on the first run, Next leads through it to the home page,
- * and the app finds the stand-in disk and logs in to it. Each screen is written to target/screens
- * and its texts are printed.
+ * and the app finds the stand-in disk and logs in to it. Each screen, every page of the guide
+ * included, is written to target/screens and its texts are printed. If the login does not come in
+ * time, the home page is written as it then stands.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+
+    /** Next taps from the guide's first page to the home page; only the last one leaves the guide. */
+    private static final int GUIDE_TAPS = 4;
 
     /**
      * Lets the main looper and the app's threads run 300 ms so layout settles before the PNG and
@@ -48,6 +54,34 @@
             System.out.println("   " + t);
         }
         return a;
+    }
+
+    /** Follows the last launch and shows the screen before checking it, so a wrong one is on record too. */
+    private static Activity followTo(Class<? extends Activity> wanted, Activity from, String name, String claim)
+            throws Exception {
+        Activity next = Phone.follow(from);
+        assertNotNull(claim, next);
+        show(next, name);
+        assertTrue(claim + ", not " + next.getClass().getSimpleName(), wanted.isInstance(next));
+        return next;
+    }
+
+    /**
+     * Taps Next from the guide's first page to its end. Every tap but the last must stay in the
+     * guide, and the page it leads to is shown.
+     */
+    private static void tapThroughGuide(Activity guide) throws Exception {
+        while (shadowOf(guide).getNextStartedActivity() != null) {
+            // Takes older launches off the record, so the check below sees only what the taps start.
+        }
+        for (int tap = 1; tap <= GUIDE_TAPS; tap++) {
+            guide.findViewById(R.id.welcome_nextorplay_tvbtn).performClick();
+            Phone.run(200);
+            if (tap < GUIDE_TAPS) {
+                show(guide, "2-guide-page" + (tap + 1));
+                assertNull("Next tap " + tap + " stays in the guide", shadowOf(guide).peekNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -70,22 +104,15 @@
 
         // follow starts whatever InitFrameActivity launched last; on a first run that must be the
         // guide.
-        Activity guide = Phone.follow(init);
-        assertTrue("first run shows the guide", guide instanceof GuideActivity);
-        show(guide, "2-guide");
-        // Four Next taps, 200 ms apart, bring the guide to its end and start the home page.
-        for (int page = 0; page < 4; page++) {
-            guide.findViewById(R.id.welcome_nextorplay_tvbtn).performClick();
-            Phone.run(200);
-        }
-        Activity home = Phone.follow(guide);
-        assertTrue("the guide ends on the home page", home instanceof HomePageActivity);
-        show(home, "3-home-offline");
+        Activity guide = followTo(GuideActivity.class, init, "2-guide", "first run shows the guide");
+        tapThroughGuide(guide);
+        Activity home = followTo(HomePageActivity.class, guide, "3-home-offline", "the guide ends on the home page");
 
         // Polls for up to 20 s; status 1 is what the test treats as logged in.
-        assertTrue("the app logs in to the stand-in disk",
-                Phone.runUntil(20000, () -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1));
-        show(home, "4-home-online");
+        boolean online = Phone.runUntil(20000,
+                () -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1);
+        show(home, online ? "4-home-online" : "4-home-stuck");
+        assertTrue("the app logs in to the stand-in disk", online);
         assertEquals(1, RegistDeviceUserInfoInStance.getInstance().getDeviceStatus());
     }
 }
